When a second caller asks for AppLovin initialization while the first one is still in progress, its listener is silently dropped. It is never told that the SDK is ready, so ads from that caller may never load. Every caller that asks during initialization should be notified when it completes.

Today `initializeAppLovin` returns at once when `isInitializing` is true. It does nothing with the listener it was given. Only the listener passed by the first caller is stored, in the anonymous `SdkInitializationListener`, and only that one gets `onAppLovinInitialized()`. The manager checks `isInitialized` before it calls the helper. That covers the finished state, but not the window between `initializeSdk` and its callback. Suppose two ad components start at about the same time, A first and B second. A starts the SDK. B's call hits the `isInitializing` guard and returns, and B waits forever for a callback that never comes.

The fix is to keep the listeners of callers that arrive during that window and call them from the same completion callback. I keep the "initialize only once" rule: a second call still does not call `initializeSdk` again. It only leaves its listener behind.

I do not change the already-initialized branch. That case still returns without a callback. Callers already check `isInitialized` themselves, so calling back there could fire their completion logic twice. The comment that claims both early returns skip the listener is no longer true, so I narrow it to the already-initialized case. I also fix the callback comment: if the callback never fires, later callers are now queued rather than simply ignored.

In the callback I first clear `isInitializing` and notify the original listener, as before. Then I copy the pending list, clear it, and notify each pending listener from the copy. The copy matters because a listener might call `initializeAppLovin` again while being notified. Without the copy, that call would change the list we are looping over. The SDK probably delivers this callback on the main thread, where callers also run, so a plain `ArrayList` is enough. That still has to be checked if callers ever move off the main thread.

A test should pin down three things. A call made while initializing is notified exactly once on completion. The first listener is still notified. The pending list is empty afterwards, so a later round does not repeat old callbacks.

@@ -9,6 +9,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.alvolor.sharedlibs.core.Udid;
 import com.alvolor.sharedlibs.userConsent.KaUserConsentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to initialize the SDK
@@ -22,6 +25,13 @@
     private static final AppLovinMaxInitializationHelper sharedInstance = new AppLovinMaxInitializationHelper();
 
     private boolean isInitializing;
+
+    /**
+     * Listeners of callers that asked while initialization was already in progress.
+     * They are notified when initialization completes.
+     */
+    @NonNull
+    private final List<AppLovinMaxInitializationListener> pendingListeners = new ArrayList<>();
 
     /**
      * Called once the SDK has finished initializing.
@@ -45,10 +55,14 @@
      */
     public final void initializeAppLovin(@NonNull final Context context, @NonNull final AppLovinMaxInitializationListener listener) {
 
-        // We only want to initialize the SDK once
-        if (isInitializing) return;
+        // We only want to initialize the SDK once; callers arriving while it is in progress
+        // are notified when it completes.
+        if (isInitializing) {
+            pendingListeners.add(listener);
+            return;
+        }
 
-        // In both early-return cases the listener is never called, so callers must check
+        // If the SDK is already initialized the listener is never called, so callers must check
         // isInitialized themselves.
         if (isInitialized(context)) {
             return;
@@ -68,10 +82,16 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // Cleared only in this callback. If the callback never fires, every later call
-                // returns early.
+                // is queued and returns early.
                 isInitializing = false;
 
                 listener.onAppLovinInitialized();
+
+                List<AppLovinMaxInitializationListener> waiting = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                for (AppLovinMaxInitializationListener pending : waiting) {
+                    pending.onAppLovinInitialized();
+                }
             }
         });
     }
